The cached catalog can be overwritten by a write that arrives late. If the cache is cleared while a catalog fetch is running, the old catalog comes back when that fetch ends, and later reads return it. A fetch that ends with an error status can empty a cache that an overlapping fetch has just filled, and the initial empty list can do the same after an early clear. Cached state and its collectors must not see such late results. Callers of get still receive whatever their own fetch returned, and the initial empty list is available as soon as the repository exists.

Three places write to _contents: the coroutine started in init, clear, and the end of remoteGet. Each one emits unconditionally, and the flow replays whatever was emitted last. The cache is therefore decided by the order in which the emits happen to land, not by what they mean. As the header comment says, get treats an empty cached list as a reason to fetch and anything else as the answer, so a misplaced emit directly changes what later reads return.

The most harmful case is clear during a fetch. Suppose remoteGet has called api.getCatalog() and is waiting, and clear then emits an empty list. When the response arrives with items a and b, _contents.emit(list) puts [a, b] back. The next get returns [a, b] without calling the api, although clear exists precisely to force a new fetch. With the new code the fetch records generation as 0 before it calls the api, and clear raises generation to 1. publish then compares 0 with 1 and returns without emitting, so the cache stays empty and the next get fetches.

The second case needs no clear. Two callers can both read the empty list and both start a fetch. If the first one caches [a] and the second ends with an error status, the second emits its empty list, as the comment above that emit confirms. Today the cache goes from [a] to empty, and collectors of contents see the catalog vanish. In publish, the second result is empty while the last replayed list is [a], so it is dropped and [a] stays.

The seed in init is the third late writer. It runs in GlobalScope, so nothing orders it against clear. If clear runs first, a get can already see an empty list, fetch and cache items, and a seed that is scheduled later would wipe them. That needs an unlucky delay, but the coroutine is not necessary at all. With replay = 1 and no collectors during construction, tryEmit always succeeds, so the constructor can seed the flow itself. The GlobalScope and launch imports then have no further use.

I considered an atomic counter that is checked just before the emit, but clear could still run between the check and the emit, which leaves the same bug in a smaller window. Comparing the counter and emitting under one Mutex closes that window. A Mutex also suits emit, which may suspend, whereas a synchronized block cannot contain a suspending call. Holding the lock across the whole fetch would be simpler, but clear would then have to wait for the network. The fetch reads generation without the lock, so the field is volatile, while its only increment happens under the lock.

For an empty result I do not distinguish an error status from a successful response without usable entries. Since get never treats an empty list as a cached answer, such a result has nothing worth keeping in place of real items. When the cache is empty anyway, the empty list is still emitted as before, so collectors that react to that emission keep receiving it. Only clear can now replace items with an empty list.

The value that remoteGet returns does not change. A caller whose fetch was overtaken by clear still receives the items it asked for, and only the shared cache ignores them. The constructor still takes just the api, which matters because a test builds the class directly from one. A slow collector can make emit suspend while the lock is held, so other writers wait for it, but their own emits would have to wait for that collector already.

Tests should hold a fake api response open, call clear, release the response, and check that the pending get returns its items while the next get calls the api again. A second test should overlap a successful fetch with one that ends later in an error status, and expect the items to remain cached. A third should construct the repository and read contents.first() straight away, expecting an empty list.

@@ -2,8 +2,9 @@
  * Caches the catalog in a shared flow that keeps the latest list and fetches from the api when
  * that list is empty. get reads the cached list with first(), and an empty or failed read falls
  * back to remoteGet. remoteGet converts each DTO that has a contentKey and emits the result back
- * into the flow. clear emits an empty list, so the next get fetches again. An init coroutine seeds
- * the flow with an empty list, and until it does, first() suspends.
+ * into the flow, unless clear ran during the fetch or an empty result would replace items that an
+ * overlapping fetch cached. clear emits an empty list, so the next get fetches again. The
+ * constructor seeds the flow with an empty list, so first() always has a value to return.
  */
 package com.privenia.taltazo.features
 
@@ -12,8 +13,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -30,12 +31,26 @@
     private val _contents = MutableSharedFlow<List<LZCatalogItem>>(replay = 1)
     var contents: Flow<List<LZCatalogItem>> = _contents
 
+    /** Held by clear and publish, so that no other emit falls between a check and its emit. */
+    private val emitLock = Mutex()
+
+    /**
+     * Counts the calls to clear and is written only under emitLock. A fetch whose starting value
+     * no longer matches is stale.
+     */
+    @Volatile
+    private var generation = 0
+
     init {
-        GlobalScope.launch { _contents.emit(emptyList()) }
+        // Nothing collects the flow yet, so tryEmit always succeeds here.
+        _contents.tryEmit(emptyList())
     }
 
     suspend fun clear() {
-        _contents.emit(ArrayList())
+        emitLock.withLock {
+            generation++
+            _contents.emit(ArrayList())
+        }
     }
 
     suspend fun get(): List<LZCatalogItem> {
@@ -61,8 +76,21 @@
         null
     }
 
+    /**
+     * Emits the result of a fetch, unless clear ran after the fetch started, or the result is
+     * empty and an overlapping fetch has already cached items.
+     */
+    private suspend fun publish(list: List<LZCatalogItem>, startGeneration: Int) {
+        emitLock.withLock {
+            if (startGeneration != generation) return
+            if (list.isEmpty() && !_contents.replayCache.lastOrNull().isNullOrEmpty()) return
+            _contents.emit(list)
+        }
+    }
+
     private suspend fun remoteGet(): List<LZCatalogItem> = withContext(Dispatchers.IO) {
         try {
+            val startGeneration = generation
             val items = api.getCatalog()
             val list = mutableListOf<LZCatalogItem>()
             when (items.status) {
@@ -82,9 +110,10 @@
                 GetCatalogResponse.Status.error, null -> Timber.e("Error getting catalog : ", items.status?.value)
                 else -> {}
             }
-            // An error status still emits an empty list, so the next get calls the api again; an
-            // exception skips this emit and leaves the cache as it was.
-            _contents.emit(list)
+            // An error status publishes an empty list, so the next get calls the api again unless
+            // an overlapping fetch cached items; an exception skips this call and leaves the cache
+            // as it was.
+            publish(list, startGeneration)
             list
         } catch (e: Exception) {
             Timber.e("Error getting catalog : ", e)
